readFrame reads the current drawer size worth of pixels into whatever ByteBuffer it is given, and it never checks that the buffer is big enough. When the preview size grows after the caller sized its buffer, for example after a surface change, the pixel read runs past the end of the buffer. That either fails deep inside GL with no useful message or writes past the buffer. readFrame should reject a buffer that is too small with a clear error that names the sizes involved. Callers should also be able to ask the drawer how many bytes a frame needs.

readFrame is the only place where this drawer copies pixels back to the CPU. It checks that textureProgram exists. Then it hands textureId, the full-screen vertexBuffer, the flipped texture coordinates, the drawer's own width and height, frame buffer 1 and the caller's byteBuffer to textureProgram.draw. The number of pixels read comes from this.width and this.height, which CameraPreview assigns directly. The number of bytes the destination can hold comes from however the caller allocated byteBuffer. Nothing ties those two together.

That gap is a real weakness, because the drawer size can change independently of the buffer. CameraPreview resets the size when the surface changes, and release exists so that the next setup allocates fresh frame buffers, probably at the new size. A caller that allocated its pixel buffer once for the first size keeps passing the same buffer. Take a drawer at 640 by 480 with a buffer of 640 * 480 * 4 = 1,228,800 bytes, and then a resize to 1280 by 720. Today readFrame asks for 1280 * 720 pixels, which is 3,686,400 bytes at four bytes per pixel. The buffer is still 1,228,800 bytes. What happens next depends on the read inside ShaderProgram.draw. With a direct buffer, the native read probably writes past the end of the allocation. At best, the platform binding throws an exception from deep in GL that says nothing about sizes. Neither is acceptable for a method whose whole job is to fill that buffer.

The fix belongs in readFrame because only readFrame knows the size it is about to read. After the existing textureProgram check, and before anything is drawn, I compute the required byte count from this.width and this.height. If byteBuffer's capacity is smaller, readFrame throws an IllegalArgumentException whose message states the required byte count, the drawer size and the capacity it got. In the example above, the call now fails with "Pixel buffer too small: need 3686400 bytes for 1280x720, got 1228800." and nothing is rendered into frame buffer 1. With a correctly sized buffer of 3,686,400 bytes, the check passes and the same draw call runs with the same arguments, so the result is unchanged.

I check capacity rather than remaining. I do not know for certain whether draw rewinds the buffer before reading, so the position is probably draw's concern, as it is today. Capacity is the hard limit however the position is handled. Checking remaining could reject a correctly sized buffer that draw would have rewound anyway, which would break callers that work today.

The per-pixel size is four bytes. GLES readback of a colour buffer is normally done as RGBA unsigned bytes, and that is very probably what draw requests. I name that as a constant instead of scattering a bare 4. The product width * height * 4 is computed in long, because at large sizes the int product could wrap to a small or negative number and the check would pass when it should fail. If the true count does not fit an int, no ByteBuffer could hold it anyway. Asking for it is then a state problem rather than a caller mistake, so the count method throws IllegalStateException for that case.

To let callers size their buffers correctly instead of repeating the arithmetic, I expose that count as a public method. readFrame uses the same method, so the check and the sizing rule cannot drift apart. A caller can allocate with it after every size change and be sure readFrame accepts the buffer.

A null byteBuffer is passed through unchecked. Today null reaches draw unchanged, and draw's other callers in this file already pass null to mean that no pixels are read back. I do not want this change to turn that into a new exception. When width or height is still zero, the required count is zero and any buffer passes, which matches the present behaviour of reading nothing.

I considered validating inside ShaderProgram.draw instead. However, that method also serves drawTexture, where the buffer is always null, and it does not know which size the drawer intends. Another option was to silently clamp the read to what fits, but that would hand back a partial frame that looks valid. Failing loudly with the sizes in the message is more useful for a method with this job.

The order of existing failures stays the same. A missing textureProgram still throws the "#3" IllegalStateException before the size check, and the frame buffer arrays are still indexed exactly as before. The javadoc of readFrame gains the buffer requirement, and the width and height fields get a comment saying that readFrame reads at that size, so the comments stay true.

A test should set width and height on a drawer with a program in place and pin down four things. First, the count method returns 1280 * 720 * 4 for 1280 by 720. Second, a buffer one byte short makes readFrame throw IllegalArgumentException before draw is reached. Third, an exactly sized buffer is accepted. Fourth, a size whose byte count exceeds Integer.MAX_VALUE, such as 50000 by 50000, makes the count method throw IllegalStateException instead of returning a wrapped value.

@@ -26,6 +26,14 @@
 
     private FloatBuffer flippedTextureBuffer;
 
+    /**
+     * Bytes per pixel of the RGBA frame that readFrame reads back.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Drawer size set by CameraPreview; readFrame reads width * height pixels.
+     */
     int width;
 
     int height;
@@ -73,13 +81,32 @@
 
     /**
      * Renders the texture with the full quad and flipped coordinates into frame buffer 1 at the
-     * drawer size, then reads the pixels into byteBuffer. The frame buffers must exist.
+     * drawer size, then reads the pixels into byteBuffer, whose capacity must be at least
+     * getFrameByteCount() bytes. The frame buffers must exist.
      */
     public final int readFrame(final int textureId, final ByteBuffer byteBuffer) {
         if (this.textureProgram == null) {
             throw new IllegalStateException("#3 Plz call init(w, h) before draw.");
         }
+        if (byteBuffer != null) {
+            final int required = this.getFrameByteCount();
+            if (byteBuffer.capacity() < required) {
+                throw new IllegalArgumentException("Pixel buffer too small: need " + required + " bytes for " + this.width + "x" + this.height + ", got " + byteBuffer.capacity() + ".");
+            }
+        }
         return this.textureProgram.draw(textureId, this.vertexBuffer, this.flippedTextureBuffer, this.width, this.height, this.frameTextures[1], this.frameBuffers[1], byteBuffer, null, null);
+    }
+
+    /**
+     * Number of bytes readFrame writes at the current drawer size; use it to size the buffer
+     * again whenever the size changes.
+     */
+    public final int getFrameByteCount() {
+        final long count = (long) this.width * (long) this.height * BYTES_PER_PIXEL;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Frame of " + this.width + "x" + this.height + " does not fit a ByteBuffer.");
+        }
+        return (int) count;
     }
 
     /**
